Typing on the sign-in entry screen does far more work than it should. Each keystroke builds a new connection manager and starts observing network status afresh. It also recompiles the digits-only pattern, looks up the same field colours several times, and recreates the text style and button gradient. Please make typing cheap: work that does not depend on the text should not be repeated for each character, and network status should be observed continuously while the screen is shown. The dial-code prefix, validation, colours and offline behaviour must stay as they are.

The hot path here is recomposition while the user types. The screen reads textUsr.value directly in the composition, in the line that matches it against the digits pattern, so every character invalidates that scope. Column is an inline composable and does not form a restart scope of its own, so the whole screen function runs again, including the parts at the top that have nothing to do with the entry.

The most expensive of those parts is the network status. NetworkConnectionManager(context) is constructed in the body without remember, and observer() is called on it straight away. The existing comment even says that a manager is built on every composition. The object itself is probably cheap, but what follows from it is not.

collectAsState uses the flow instance as a key for the effect that collects it. If observer() returns a new flow on each call, which it probably does since it is asked of a new manager each time, every keystroke cancels the running collection and launches another. For a connectivity observer that most likely means unregistering a system callback and registering it again, once per typed character.

I keep both objects with remember. The manager is keyed on context, because that is its only input, and the flow is keyed on the manager. Remembering the manager alone would not be enough: observer() would still be called on each pass, and a fresh flow from the same manager would restart the collection just as before. With both held, collectAsState sees the same instance and its effect keeps running until the screen leaves composition or the context changes.

The initial value stays ConnectionManager.Status.unavailable, so a submit before the first emission still gets the offline toast, and I keep that part of the comment. collectAsState already holds its last value when its flow is swapped, so the status does not flicker today and does not afterwards. One continuous subscription also closes the short gaps between dropping one collection and starting the next, in which a change of connectivity could probably be missed.

The second repeated cost is the digits check. The line above the field calls toRegex() on "[0-9]+" and then matches, so the pattern is compiled on every composition, including those caused by the keyboard opening or by an error appearing, when the text has not changed at all. It also writes the result into a MutableState in the middle of composition, which is an awkward way to express a value that depends purely on another state.

I turn isCountryVisible into a derivedStateOf over textUsr, created inside remember together with the compiled pattern. The match then runs again only after the text has changed, and readers are notified only when the answer flips. It remains a State with a Boolean value, so every place that reads isCountryVisible.value goes on working untouched. It has to be declared after textUsr, which is why the declaration moves down. No remember key is needed, since textUsr is itself a remembered state object that is never replaced.

I consider a plain remember keyed on textUsr.value as well, giving a bare Boolean. It would save the same matches, but every reader would then have to drop .value, and a click handler would capture the result of the last composition. The derived state reads the current text whenever it is asked. So a handler that fires right after a keystroke, before the next composition, gets an answer that agrees with the text it checks, where the written state could still hold the previous one.

Take "98765" typed one character at a time. Under the present lines that is five compositions for the text, with five patterns compiled, five managers built and five calls to observer(). Under the new lines the five matches remain, because the text really differs each time, but they use one compiled pattern, and no manager or flow is created after the first composition. The answers do not move: "98765" is digits-only in both versions, "a@b" is not, and an empty entry is not, since the pattern needs at least one digit.

The field colours come next. Six slots of textFieldColors each evaluate the same condition on isValid and each call colorResource, so one composition does six lookups of a single resource. When isValid is false all six ask for error_message, and when it is true all six ask for login_text_disabled. I resolve that colour once before the field and pass it to the six slots. The condition and the two resources are the same, so the error state looks exactly as it does now.

The entry's text style and cursor both use login_text_enabled, so I look that up once too and remember the TextStyle keyed on the colour. The gain is modest: an equal style has to be compared field by field, while an identical instance passes at once. I leave the colour lookups themselves outside remember, because colorResource is composable and cannot be called in the calculation lambda. Using the resolved colour as the key also means that a theme or configuration change which alters it produces a new style.

The button gradient follows the same pattern. At present a list and a horizontal gradient are allocated on every pass. A gradient brush keeps the shader it has created for a given size, so handing the button the same instance lets that be reused rather than built again. I key the brush on its start and end colours. The trailing click block stays where it is; it is duplicated elsewhere according to its own comment, but merging the two would be a different piece of work with its own risk, so I leave it alone.

I do not try to stop the screen from recomposing per character. The field probably still needs the text at this level, and splitting the form into smaller composables would mean passing a good deal of state around for less certain benefit. Removing the repeated work gets most of the value with the structure intact. None of the new remembered values needs to survive a configuration change either, so plain remember is enough and rememberSaveable would be wrong for a manager or a flow.

A Compose test should pin down the behaviour: the prefix appears for "9", disappears when the entry becomes "9a", and comes back when the letter is deleted. It should also submit an invalid entry and see the error colour give way to the disabled one after the next keystroke. For the cost, a status flow that counts its collectors would be the useful check, expecting one collection after several characters are typed, though the manager is constructed in place and some seam would have to be found for that.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -101,20 +102,17 @@
     LockScreenOrientation(orientation = Configuration.ORIENTATION_PORTRAIT)
     TrackedScreen("Auth")
     val context = LocalContext.current
-    // A new NetworkConnectionManager is built on every composition. networkStatus stays
-    // unavailable until the observer first emits, so a submit before that emission shows the
-    // no-internet toast instead of sending a request.
-    val connectionManager = NetworkConnectionManager(context)
-    val networkStatus by connectionManager.observer().collectAsState(
+    // The manager and its flow are kept across recompositions. collectAsState restarts whenever it
+    // is given a different flow instance, so a flow created in the body would be collected afresh
+    // on every keystroke. Both are renewed only when the context changes.
+    val connectionManager = remember(context) { NetworkConnectionManager(context) }
+    val networkStatusFlow = remember(connectionManager) { connectionManager.observer() }
+    // networkStatus stays unavailable until the observer first emits, so a submit before that
+    // emission shows the no-internet toast instead of sending a request.
+    val networkStatus by networkStatusFlow.collectAsState(
         initial = ConnectionManager.Status.unavailable
     )
 
-    // True while the input is made only of digits; it is recomputed from textUsr just above the
-    // text field on every composition. It switches on the dial-code prefix and selects the mobile
-    // rather than the email checks.
-    val isCountryVisible = remember {
-        mutableStateOf(false)
-    }
     // Read only when this remember block first runs. A dial code picked on the country screen is
     // therefore taken up when this screen re-enters composition after navigating back.
     val dialCode = remember {
@@ -124,6 +122,14 @@
     // country screen, so the typed text is restored on return.
     val textUsr = remember {
         mutableStateOf(sharedViewModel.username.value)
+    }
+    // True while the input is made only of digits, which is treated as a mobile number. It is
+    // derived from textUsr, so the match runs again only after the text has changed, and the
+    // pattern is compiled once. It switches on the dial-code prefix and selects the mobile rather
+    // than the email checks.
+    val isCountryVisible = remember {
+        val digitsOnly = "[0-9]+".toRegex()
+        derivedStateOf { textUsr.value.matches(digitsOnly) }
     }
     // Stored mode under the key "registration_type", null when absent. The two checks below
     // normalise it before it is used in the 202 handling.
@@ -265,8 +271,23 @@
         )
 
 
-        // A purely numeric input is treated as a mobile number and shows the dial code prefix
-        isCountryVisible.value = textUsr.value.matches("[0-9]+".toRegex())
+        // Looked up once and shared by every colour slot of the field that follows isValid: the
+        // disabled colour when true, the error colour when false.
+        val fieldStateColor = colorResource(
+            if (isValid.value) R.color.login_text_disabled else R.color.error_message
+        )
+        // Colour of the entry text and the cursor. The style is rebuilt only when this colour
+        // changes, not on every keystroke.
+        val fieldTextColor = colorResource(R.color.login_text_enabled)
+        val fieldTextStyle = remember(fieldTextColor) {
+            TextStyle(
+                color = fieldTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = customFontFamily
+            )
+        }
+
         // Any edit resets isValid to true, so the error text and red indicator disappear as soon
         // as the user changes the input.
         OutlinedTextField(
@@ -283,12 +304,7 @@
                 )
                 .wrapContentHeight()
                 .fillMaxWidth(),
-            textStyle = TextStyle(
-                colorResource(R.color.login_text_enabled),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = customFontFamily
-            ),
+            textStyle = fieldTextStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
@@ -377,13 +393,13 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.eight_dp)),
             colors = TextFieldDefaults.textFieldColors(
                 containerColor = Color.Transparent,
-                disabledIndicatorColor = if (isValid.value) colorResource(R.color.login_text_disabled) else colorResource(R.color.error_message),
-                unfocusedIndicatorColor = if (isValid.value) colorResource(R.color.login_text_disabled) else colorResource(R.color.error_message),
-                focusedIndicatorColor = if (isValid.value) colorResource(R.color.login_text_disabled) else colorResource(R.color.error_message),
-                focusedLabelColor = if (isValid.value) colorResource(R.color.login_text_disabled) else colorResource(R.color.error_message),
-                unfocusedLabelColor = if (isValid.value) colorResource(R.color.login_text_disabled) else colorResource(R.color.error_message),
-                focusedTrailingIconColor = if (isValid.value) colorResource(R.color.login_text_disabled) else colorResource(R.color.error_message),
-                cursorColor = colorResource(R.color.login_text_enabled)
+                disabledIndicatorColor = fieldStateColor,
+                unfocusedIndicatorColor = fieldStateColor,
+                focusedIndicatorColor = fieldStateColor,
+                focusedLabelColor = fieldStateColor,
+                unfocusedLabelColor = fieldStateColor,
+                focusedTrailingIconColor = fieldStateColor,
+                cursorColor = fieldTextColor
             )
         )
 
@@ -414,16 +430,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            // The gradient is rebuilt only when one of its two colours changes, so the button is
+            // handed the same brush on every keystroke.
+            val buttonStartColor = colorResource(R.color.button_start_color)
+            val buttonEndColor = colorResource(R.color.button_end_color)
+            val buttonBrush = remember(buttonStartColor, buttonEndColor) {
+                Brush.horizontalGradient(
+                    listOf(
+                        buttonStartColor,
+                        buttonEndColor
+                    )
+                )
+            }
+
             // Same checks and request path as the keyboard Done action. Any change to the
             // validation has to be made in both places, as well as in the 202 handling below.
-            GradiantRoundButton(
-                Brush.horizontalGradient(
-                    listOf(
-                        colorResource(R.color.button_start_color),
-                        colorResource(R.color.button_end_color)
-                    )
-                )
-            ) {
+            GradiantRoundButton(buttonBrush) {
                 if (textUsr.value.isEmpty() || textUsr.value.contains(" ")) {
                     val userCheck = context.getString(R.string.please_enter_user)
                     errorMessage.value = userCheck
